A delete dialog that is kept and shown a second time does not start from its default. If someone picks "delete only this folder/group" and then cancels or taps outside, the next time the same dialog opens that row is still selected, and OK writes 0 instead of 1. The dialog's colors are also painted only once, so after a theme switch a reused dialog shows the old background, title and button colors while the rows repaint in the new theme. Every show should start from the default choice and match the current theme.

The dialog offers two radio rows. `check` stands for the choice: 0 is the delete1 row (only this item) and 1 is the delete2 row (the item and everything under it). The constructor sets `check` to 1. `onCreate` then paints the background, title, cancel label, OK label and both rows for the current theme, sets the radio images so delete2 is checked, and sets `check = 1` again. Tapping a row in `onClick` swaps the images, repaints the rows and updates `check`. OK copies `check` into a static field chosen by `type` and falls through to dismiss. Cancel only dismisses.

The problem comes from where the setup lives. A Dialog calls `onCreate` once per instance, on the first `show()`. Later `show()` calls on the same instance skip it. So the default choice and the colors are set up only for the first show. Nothing in this class brings them back before a later show.

ProjectListActivity stores the folder and project dialogs in fields (`centerDialogDeleteFolder`, `centerDialogDeleteProject`). That suggests, though it still has to be checked, that one instance is shown again for each later delete. NewProjectActivity2 and CollectFragment create a new instance every time, so they never hit this and always see the true first-show state.

Example with a reused folder dialog (type 3). The user opens it, taps the "删除本文件夹" row, and `check` becomes 0 with delete1 drawn as checked. Then they cancel. Cancel only calls `dismiss()`, so `check` stays 0 and the images stay as they are. Later they open the same instance for another folder. `onCreate` does not run. The dialog opens with "删除本文件夹" preselected, and a quick OK sets `ProjectListActivity.deleteFolder = 0`. The header comment and the field comment both call 1 the default, so that is not the intended behavior. With `onStart` resetting things on each show, the second opening shows delete2 checked, and OK writes 1.

The second symptom has the same cause. `onClick` reads `HomeActivity.getRealThemeColor()` on every click. The header colors, though, are fixed when `onCreate` runs. Suppose the dialog is first shown under a light theme (themeColor below 100). Then the theme changes to a dark one such as 103, and the same instance is shown again. The background stays `radius_white_8dp` and the title stays `black_body`. Tapping a row paints the rows with `Config.defaultcolor[3]` and `black_text`, so the dialog mixes two themes. Once the painting moves to `onStart`, the second show uses `radius_black_8dp`, `black_text` for the title and cancel label, and `defaultcolor[3]` for OK and the accented row.

The fix is to move the theme painting and the radio reset out of `onCreate` and into `onStart`. `Dialog.show()` calls `onStart` every time the dialog becomes visible. On the first show it runs after `onCreate`, so `findViewById` has already filled every view field by the time `onStart` touches them. `onCreate` keeps its window sizing, view lookup, listener setup and text choice by `type`. None of those depend on the theme or on the previous choice.

I also considered resetting `check` and the images in the cancel branch of `onClick`. That falls short in two ways. A tap outside the dialog dismisses it without going through `onClick`, because `setCanceledOnTouchOutside(true)` is set. And resetting on cancel would not fix the stale header colors.

A third option is to ask callers to create a new instance for each delete. That pushes the duty onto every caller and leaves the trap in place for the next one. Fixing it where the dialog becomes visible covers all paths: cancel, outside tap, back key, and OK.

I am moving the existing block mostly as it is, not restructuring it. Its three branches are unchanged: below 100 uses the table directly, 111 uses white, and other dark themes use `defaultcolor[themeColor - 100]`. The colors drawn for a first show are therefore exactly what they are today. The row-painting code in `onClick` repeats much of this block, and pulling both into a shared helper is tempting. That cleanup is separate from the bug, though, and keeping it out keeps the color behavior easy to compare against what ships now.

Nothing changes for the OK path. `Config.click` is still set for any type. The switch still writes `check` into `ProjectListActivity.deleteFolder`, `ProjectListActivity.deleteProject`, `CollectFragment.deleteProject` or `NewProjectActivity2.deleteProject`. Only the value of `check` at the moment of a second show differs.

For new-instance callers, the first show gets the same colors and the same choice it gets now. Only the time of painting moves, from `onCreate` to `onStart` within the same `show()`. For a dialog already open, `onStart` does not run again, so a choice made while it is visible is never wiped.

One edge case is the lifecycle outside `show()`. If the hosting activity is stopped and restarted while the dialog is visible, the platform may call the dialog's `onStart` again. That would reset an in-progress choice to 1. The reset only returns the dialog to its documented default, and the radio images are drawn again with the stored value, so what the user sees and what OK writes still agree. I am accepting that.

Comments also have to change so they stay true. The header comment should say that every show starts from the default and uses the current theme. The field comment on `check` currently says its initial value matches the radio state drawn in `onCreate`; it needs to name `onStart` and say it happens on each show. The comment that moves with the painting block should say it runs on every show. In `onCreate`, a short comment should point to where the colors and radio state now come from, so nobody adds them back there.

A test should build one instance and show it. Then it should tap the deleteonly row and confirm `check` is 0. After a cancel and a second show, it should confirm that delete2 has the checked image, delete1 the unchecked one, and that OK writes 1 into the field for the given type. A second test should show the dialog under a theme below 100, dismiss it, change the real theme color to 111, show it again, and check that the background resource is the black one and that the OK label and deletetext2 are white. A third should confirm that a fresh instance shown once gives the same colors and choice as today for types 3, 12, 16 and 17.

@@ -1,7 +1,10 @@
 /*
  * Shows a delete confirmation dialog with two radio rows: delete only this item (check 0) or
- * delete it together with everything under it (check 1, the default). Tapping a row swaps the
- * radio images and repaints both rows so the chosen one carries the theme accent. OK writes
+ * delete it together with everything under it (check 1, the default). Every show starts again
+ * from that default and paints the whole dialog in the theme in effect at that moment, so an
+ * instance that is kept and shown again does not carry over an earlier choice or stale colors.
+ * Tapping a row swaps the radio images and repaints both rows so the chosen one carries the
+ * theme accent. OK writes
  * `check` into a static delete field selected by `type`, sets `Config.click`, and falls through to
  * dismiss. Cancel only dismisses. Type 3 shows folder wording, and every other type shows group
  * wording.
@@ -36,7 +39,8 @@
     private ImageView delete1, delete2;
     /**
      * 0 means the delete1 row (this item only) and 1 means the delete2 row (the item and
-     * everything under it). The initial value 1 matches the radio state drawn in onCreate.
+     * everything under it). It returns to 1 in onStart on every show, together with the radio
+     * state drawn there.
      */
     private int check;
     /**
@@ -92,9 +96,32 @@
         cancel = (RelativeLayout) findViewById(R.id.cancel);
         ok = (RelativeLayout) findViewById(R.id.ok);
 
-        // The starting colors accent the delete2 row and leave delete1 in body color, matching
-        // check = 1. Theme 111 uses white instead of a table lookup, and other dark themes use
-        // defaultcolor[themeColor - 100].
+        // Colors and the radio state are applied in onStart, which runs on every show, so they
+        // are not fixed to the theme and choice of the first show.
+
+        deleteonly.setOnClickListener(this);
+        delete.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        ok.setOnClickListener(this);
+
+        // Any type other than 3 gets the group texts, including 12, 16 and 17.
+        if(type == 3){
+            title.setText("删除文件夹");
+            deletetext1.setText("删除本文件夹");
+            deletetext2.setText("删除本文件夹及下属所有");
+        }else{
+            title.setText("删除分组");
+            deletetext1.setText("删除本分组");
+            deletetext2.setText("删除本分组及下属所有");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs every time the dialog is shown. The colors accent the delete2 row and leave
+        // delete1 in body color, matching check = 1. Theme 111 uses white instead of a table
+        // lookup, and other dark themes use defaultcolor[themeColor - 100].
         int themeColor = HomeActivity.getRealThemeColor();
         if (themeColor < 100) {
             general.setBackgroundResource(R.drawable.radius_white_8dp);
@@ -124,26 +151,11 @@
             }
         }
         // The radio images are set here along with check so the drawn state and the stored value
-        // start in agreement.
+        // start in agreement on every show, even after an earlier show was cancelled or dismissed
+        // with the other row selected.
         delete2.setImageResource(R.mipmap.baseline_radio_button_checked_black_24dp);
         delete1.setImageResource(R.mipmap.baseline_radio_button_unchecked_black_24dp);
         check = 1;
-
-        deleteonly.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
-
-        // Any type other than 3 gets the group texts, including 12, 16 and 17.
-        if(type == 3){
-            title.setText("删除文件夹");
-            deletetext1.setText("删除本文件夹");
-            deletetext2.setText("删除本文件夹及下属所有");
-        }else{
-            title.setText("删除分组");
-            deletetext1.setText("删除本分组");
-            deletetext2.setText("删除本分组及下属所有");
-        }
     }
 
     @Override
